On the about-us screen, a sighted user can see which row is open, but a screen reader user gets no such information. Every row, including the logo row at the end, is presented as the same plain clickable item.

Rows that can open should tell accessibility services whether they are currently expanded or collapsed, and should accept the matching expand or collapse request. The logo row has nothing to open, so it should no longer be announced as clickable. Touch behaviour must stay as it is, and at most one row should still be open at a time.

The only interaction set up in `init` is `itemView.setOnClickListener(this)`. That makes the whole row clickable, so the platform describes it to accessibility services as a node with a click action. Nothing in that setup says that the click toggles something, or which state the row is in. A screen reader user can activate a row, but has to explore the content below it to find out whether it opened or closed.

The state itself already exists. `AboutUsAdapter.expandedPosition` holds the index of the open row, and -1 means that no row is open. `onClick` updates that index and reports the affected positions to the listener. What is missing is a translation of the index into the accessibility node, not a new piece of state.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers use these actions to speak the state in the user's own language. I prefer them to a content description such as "expanded", because that would need new string resources in each language, and it would replace the row's text instead of adding to it.

The natural hook is a `View.AccessibilityDelegate` on `itemView`, since `itemView` is the view that carries the click listener. I use the platform class and install it once in `init`, next to that listener. The delegate computes its answer each time a node is requested, so `bind` does not have to push the expanded state into the view. The `AccessibilityAction` constants need API level 21, which is probably below the app's minimum but is worth confirming.

The logo row needs separate treatment. `bind` recognises it with `position == totalItem - 1`, but the delegate receives only a view and a node, so it knows neither value. I therefore record the result in a private `expandable` property at the top of `bind`, before the branch. It has to be assigned on every bind, because a recycled holder may show the logo at one moment and an ordinary row at the next. It starts as `false`, so a holder that has never been bound makes no claim about expansion.

For the expanded state I compare `getPosition()` with the shared index instead of saving a second flag in `bind`. A saved flag would be stale between the moment `onClick` moves the index and the moment the listener rebinds the row. With the live comparison, the node and the toggle logic always consult the same value, so they cannot disagree.

That comparison has one trap. A holder without a position returns `RecyclerView.NO_POSITION`, which is -1, and -1 is also the index value for "nothing expanded". A plain equality check would call a detached holder expanded precisely when every row is closed. `isExpanded()` therefore rules out `NO_POSITION` first, and the delegate also refuses expand and collapse requests for such a holder.

Once the node advertises these actions, the row has to perform them. Toggling on either request would be wrong, because a repeated expand request would close the row that the user wants open. The delegate therefore turns the action into a requested state and returns `false` if the row is already in it. Otherwise it calls `onClick(host)`, so the index update and the listener reports follow the same path as a tap, and the previously open row is still closed. Every other action goes to the superclass, which keeps the ordinary click action working.

Take six items with `expandedPosition` at 2. At present, rows 2, 4 and 5 all produce a clickable node with no expansion information, and an expand request on row 4 is not handled by the plain view. With the delegate, row 2 offers collapse, row 4 offers expand, and row 5 offers neither and is no longer marked clickable. An expand request on row 4 reports 2 to the listener, moves the index to 4, reports 4 and returns `true`. A second expand request on row 4 returns `false` and leaves the index at 4.

On the logo row, the delegate sets `isClickable` to false on the node and removes the click action from it. This changes only the description given to accessibility services. The view keeps its click listener, so a touch on the logo still reaches `onClick` exactly as it does now. I leave that touch path alone, because changing it would be a separate decision about behaviour for all users.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. As far as I know, recent versions keep an existing delegate and forward to it, while older ones leave an existing delegate in place, so both cases should work with one that is set in `init`. That still has to be checked against the library version in use. Callers need no adjustment: the adapter constructs the holder with the same four arguments and calls `bind` with the item, the position and the item count, and neither signature changes.

A test should bind holders in a real `RecyclerView` and inspect the nodes they create. It should pin down that a collapsed row offers only expand, that the open row offers only collapse, and that the last row offers neither and is not clickable. It should also repeat an expand request on an open row and check that the index does not move and the listener is not called. Finally, it should bind one holder first as the logo row and then as an ordinary row, which guards the assignment of `expandable` against recycling mistakes.

@@ -5,15 +5,20 @@
  * Expansion lives in AboutUsAdapter.expandedPosition, so at most one row is expanded at a time.
  * onClick updates that index and reports each affected position to the listener, which must rebind
  * those rows for the change to appear.
+ *
+ * Accessibility services are told whether a row is expanded or collapsed and can request either
+ * state. The logo row has nothing to expand, so it is not presented to them as clickable.
  */
 package com.alraro.app.ui.profile.aboutus
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,15 +46,23 @@
     val icon: ImageView = itemView.findViewById(R.id.icon)
     val arrowDirection: ImageView = itemView.findViewById(R.id.arrowDown)
 
+    // Whether the bound row can be expanded; false for the logo row and before the first bind.
+    private var expandable = false
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
     }
 
     /**
      * With six items, position 5 shows only the logo, position 4 when expanded shows the about-app
-     * section, and position 2 when expanded shows its description.
+     * section, and position 2 when expanded shows its description. Positions 0 to 4 are therefore
+     * expandable and position 5 is not.
      */
     fun bind(item: AboutUsViewModel.AboutItem, position: Int, totalItem: Int) {
+        // Set on every bind, because a recycled holder can change between logo and ordinary row
+        expandable = position != totalItem - 1
+
         // The last row only shows the logo
         if (position == totalItem - 1) {
 
@@ -102,6 +115,7 @@
     /**
      * Example: row 2 is expanded and row 4 is tapped; the listener gets 2, the index becomes 4,
      * then the listener gets 4. Tapping row 4 again sets the index to -1 and reports 4.
+     * Expand and collapse requests from accessibility services also end up here.
      */
     override fun onClick(v: View?) {
         if (listenerMarkerType != null) {
@@ -122,4 +136,54 @@
         }
     }
 
+    /**
+     * True while AboutUsAdapter.expandedPosition points at this row. A holder without a position
+     * returns -1, which is also the index for "nothing expanded", so that case is ruled out first.
+     */
+    private fun isExpanded(): Boolean {
+        val current = this.getPosition()
+        return current != RecyclerView.NO_POSITION && AboutUsAdapter.expandedPosition == current
+    }
+
+    /**
+     * Describes the row's expansion to accessibility services. A collapsed row offers the expand
+     * action and an expanded row offers the collapse action, which is how screen readers learn
+     * the current state.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!expandable) {
+                // The logo row opens nothing, so it is not offered as something to activate
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            if (!expandable || getPosition() == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // onClick toggles, so a request for the state the row already has must not reach it
+            if (expandRequested == isExpanded()) {
+                return false
+            }
+
+            onClick(host)
+            return true
+        }
+    }
+
 }
